Code that starts one of the three message-removal jobs cannot tell when the job is over. Mode 2 ends by posting a notification, but the two modes that delete listed messages offer the caller nothing, and the UI update in mode 1 is queued before storage is touched. A screen that wants to reload or hide a progress indicator afterwards has to guess. Let callers optionally supply an action with any of the three jobs, to run on the UI thread once the job has finished normally. Existing calls must behave exactly as they do now.

The class is a Runnable that does one of three removal jobs, and the order of the constructor parameters picks which one. According to its header comment, modes 0 and 1 delete listed messages through storage and then update dialogs, while mode 2 clears a range and then posts a notification. A caller hands the object over and gets nothing back: run() returns void, and none of the fields is a hook for the caller. Whoever hands it to a queue cannot tell from the object when the removal is over.

Mode 1 looks as if it already helps, because it sends a DeletedMessagesRunnable to the UI thread. The comment there says that this is queued before any storage call runs, so it announces that the removal has been asked for, not that it is done. A screen that reloads from storage at that moment can still read the old rows. Mode 2's notification comes at the right end of the job, but it is a broadcast, and a caller wanting to follow its own job would have to recognise it among others. What is missing is a signal that belongs to one job and comes after it.

I want an optional Runnable named onFinished, kept in a final field like the other values. The natural place for it is after the existing four parameters, in each of the three orders. The order of the first four still decides the mode, so the rule callers have learned holds, and the fifth argument has no influence on it. A setter would be less code, but every field here is final, and a mutable one could be set after the object is already on another thread. I prefer to keep the object fixed from construction.

The four-argument constructors stay with the same signatures and pass null to their five-argument counterparts. Overload resolution stays clear: the three longer forms differ in where the ArrayList sits among the longs, just as the short ones do, so a null in last place cannot make them ambiguous. The mode assignment moves along with the body into the longer form, so each order has only one place that sets the mode.

For the signal itself I could put a call at the end of every branch of the switch. That means three copies, and a fourth mode could easily forget its own. Instead, run() calls a private removeMessages(), which holds the switch, and then sends onFinished to the UI thread if it is not null. A return inside a branch now leaves removeMessages() and comes back to run(), so every mode passes the same point. AndroidUtilities.runOnUIThread is already used in mode 1, so the delivery needs no new import.

Take a job built with peer 42, the list [7, 8] and message 0, in that order. That is mode 0. Today run() does the removal and returns, and the caller hears nothing. Built the same way under the new lines, onFinished is null, the check fails and nothing more is sent. With a fifth argument that hides a spinner, the mode is still 0, the removal runs first, and the spinner action is then handed to the UI thread. With the list first, then 42 and 9, the mode is 1: the list update is queued at the start, the storage work follows, and the extra action is queued last.

Failure needs a decision. If the removal throws, control never reaches the check, so the action is not sent, and the exception leaves run() as it does now. I think that is right, because a finally block would tell the screen that messages are gone when they may not be. The comment in run() says so, since a caller who only wants to hide a spinner should know it. If the same object is run twice, the action is sent after each normal run, which matches the work being done twice.

There is one limit. "Finished" here means that every call the job makes has returned. If one of the storage methods puts part of its work on a queue of its own, the action could arrive before that part is written. The header describes the dialog update as a step that follows the delete, so the work is probably done in line, but this still has to be checked in the storage class. The two comments that the change touches also need care: the header now has to cover the optional argument, and the one in mode 1 should say why its early runnable is no substitute for onFinished.

A test should build all three orders with and without the fifth argument and check that mode is 2, 0 and 1 in both forms. It should check that the short forms leave onFinished null and send nothing beyond what the mode itself sends. For each mode with an action, it should check that the action is sent once, after the last storage call, and in mode 1 after the list update. A storage stub that throws should leave the action unsent and let the exception through.

@@ -1,9 +1,10 @@
 /*
- * Does one of three message-removal jobs for a MessagesController. All three constructors take the
- * same values, and only their parameter order picks the mode: peer, message, list gives mode 2;
- * peer, list, message gives mode 0; list, peer, message gives mode 1. Modes 0 and 1 delete the
- * listed messages through storage and then update dialogs. Mode 2 clears a range in the history
- * tracker and in storage, then posts a notification.
+ * Does one of three message-removal jobs for a MessagesController. Every constructor takes the same
+ * four values, and only their parameter order picks the mode: peer, message, list gives mode 2;
+ * peer, list, message gives mode 0; list, peer, message gives mode 1. A Runnable may follow them in
+ * any of the three orders; it has no say in the mode and is sent to the UI thread when the job is
+ * over. Modes 0 and 1 delete the listed messages through storage and then update dialogs. Mode 2
+ * clears a range in the history tracker and in storage, then posts a notification.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final long peerId;
     public final long messageId;
     public final ArrayList messageIds;
+    // Sent to the UI thread after the job has finished normally; null when nobody waits for it.
+    public final Runnable onFinished;
 
     public MessageDeleteRunnable(MessagesController owner, long peerId, long messageId, ArrayList messageIds) {
+        this(owner, peerId, messageId, messageIds, null);
+    }
+
+    // Mode 2 with an optional action to run afterwards.
+    public MessageDeleteRunnable(MessagesController owner, long peerId, long messageId, ArrayList messageIds, Runnable onFinished) {
         this.mode = 2;
+        this.onFinished = onFinished;
         this.owner = owner;
         this.peerId = peerId;
         this.messageId = messageId;
@@ -29,7 +38,13 @@
     }
 
     public MessageDeleteRunnable(MessagesController owner, long peerId, ArrayList messageIds, long messageId) {
+        this(owner, peerId, messageIds, messageId, null);
+    }
+
+    // Mode 0 with an optional action to run afterwards.
+    public MessageDeleteRunnable(MessagesController owner, long peerId, ArrayList messageIds, long messageId, Runnable onFinished) {
         this.mode = 0;
+        this.onFinished = onFinished;
         this.owner = owner;
         this.peerId = peerId;
         this.messageIds = messageIds;
@@ -37,7 +52,13 @@
     }
 
     public MessageDeleteRunnable(MessagesController owner, ArrayList messageIds, long peerId, long messageId) {
+        this(owner, messageIds, peerId, messageId, null);
+    }
+
+    // Mode 1 with an optional action to run afterwards.
+    public MessageDeleteRunnable(MessagesController owner, ArrayList messageIds, long peerId, long messageId, Runnable onFinished) {
         this.mode = 1;
+        this.onFinished = onFinished;
         this.owner = owner;
         this.messageIds = messageIds;
         this.peerId = peerId;
@@ -46,6 +67,16 @@
 
     @Override
     public final void run() {
+        removeMessages();
+        // Reached only when the job returns normally, so a removal that throws sends nothing.
+        if (this.onFinished != null) {
+            AndroidUtilities.runOnUIThread(this.onFinished);
+        }
+    }
+
+    // Does the work of the chosen mode on the calling thread. Every branch returns to run(), which
+    // then sends onFinished.
+    private void removeMessages() {
         switch (this.mode) {
             case 0: {
                 AccountHolder accountHolder = this.owner;
@@ -57,7 +88,8 @@
                 return;
             }
             case 1:
-                // The UI-thread runnable is queued before any storage call runs. Storage then
+                // The UI-thread runnable is queued before any storage call runs, so it does not
+                // tell that storage is done; onFinished, sent from run(), does. Storage then
                 // marks the messages deleted, deletes them, and passes the returned list to the
                 // dialog update.
                 AndroidUtilities.runOnUIThread(new DeletedMessagesRunnable(this.owner, this.messageIds, this.peerId, (byte) 1));
